The bounded cache picks its eviction victim by scanning every entry for the smallest timestamp. That makes each eviction linear in the cache size. The weighted cache evicts repeatedly in a loop, so one insert there can cost quadratic time.

The scan also relies on wall-clock ticks. Two entries touched within the same clock tick look equally old, and the tie is broken by dictionary iteration order, so an entry that was just used can be evicted ahead of an older one.

Eviction should take constant time and always remove the least recently used entry, judged by the order of calls. Nothing else callers observe should change.

Today every CacheEntry carries only a value and a timestamp taken from DateTime.utcNow().getTicks(). put and touchAndGet refresh that timestamp and then call evictIfNeeded. evictIfNeeded delegates to evictOldest once the size reaches maxSize. evictOldest walks the whole dictionary and keeps the key with the strictly smallest timestamp. It removes that key, or throws InvalidOperationException if nothing was found. The class header comment itself admits that each eviction is linear in the cache size.

The linear cost is the more visible weakness. The weighted subclass overrides evictIfNeeded with a loop that calls evictOldest while the total weight exceeds the allowed maximum and more than one entry remains. A single large insert can therefore trigger many evictions, each scanning the whole map, which gives quadratic work in the number of entries. A character-width cache in the line layout code is written on every measured glyph, so any eviction cost there is paid in a hot path.

The second weakness is subtler. Timestamps are wall-clock ticks, and the system clock behind utcNow probably advances far more coarsely than the rate at which layout code calls put. Two entries stamped in the same tick compare equal, and the strict less-than in evictOldest then keeps whichever one the dictionary enumerator yields first. Take maxSize 3. Put A, then put B, then call tryGetValue on A within the same tick as B's insert, so A and B both hold timestamp t. Then put C. The size reaches 3, and 3 < 3 is false, so one entry is evicted. The scan sees A and B tied at t and, with insertion-ordered enumeration, evicts A, the entry that was just read. Under the new code the use order is B, A, C, so B is evicted and A survives. That is what "least recently used" should mean.

The fix is an intrusive doubly linked list threaded through the CacheEntry objects. Each entry gains an older and a newer pointer plus the key it is stored under. The cache holds references to the oldest and newest ends. A touch unlinks the entry and relinks it at the newest end. A new entry is linked at the newest end. Eviction takes the oldest end, unlinks it and removes its key from the dictionary. All three operations are constant time, and the order reflects the sequence of calls rather than clock resolution, so ties and a clock that steps backwards no longer matter.

I prefer this to the alternatives the code suggests. A sorted map keyed by timestamp would still need tie-breaking and would cost logarithmic time per touch. Making the timestamp a monotonically increasing counter would fix the ties but still leave the linear scan.

The backing store has to stay what it is. entries is a protected final Dictionary of CacheEntry, and subclasses read it, for example to sum weights. The protected constructor also lets a subclass supply its own dictionary, which could in principle arrive already populated. So I keep the dictionary as the source of truth for membership and treat the list as an index over it. I also keep the timestamp field and its getter and setter, and still refresh it on every touch, because subclasses may rely on getTimestamp.

Because entries is exposed, a subclass could add or remove items directly and desynchronise the list. I guard against that cheaply. A private linkedCount tracks how many entries are linked. Before the list is used in put, touchAndGet and evictOldest, ensureLinked compares linkedCount to entries.size() and, if they differ, rebuilds the list with relinkAll. relinkAll walks the dictionary once and inserts each entry in timestamp order. Entries with equal timestamps go after those already placed, so iteration order among ties matches what the old scan would have chosen. Stale entries that a subclass removed simply drop out, because the rebuild starts from empty ends. The constructor calls relinkAll too, so a pre-populated dictionary is adopted correctly. The check cannot catch a subclass that removes one item and adds another, but there is probably no such subclass; the weighted cache only calls evictOldest.

clear() must also reset the list: both ends go to null and linkedCount to zero. Otherwise the list would keep holding entries that are no longer in the dictionary until ensureLinked noticed the count mismatch and rebuilt it.

In put, the existing-key branch now fetches the entry once, refreshes the timestamp, sets the value and moves the entry to the newest end. The new-key branch builds the CacheEntry, records the key on it, adds it to the dictionary and links it as newest. evictIfNeeded still runs afterwards, and its own comment about never staying at maxSize remains accurate, since I leave that method alone.

In touchAndGet, the KeyNotFoundException check stays first. The entry is then refreshed and moved, evictIfNeeded runs, and the value is read back from the dictionary exactly as before. With maxSize 1 this path still evicts the entry that was just touched and then throws from get_Item. That is today's behaviour, and the task does not ask me to change it.

evictOldest keeps its signature, its protected final modifier and its exception message. An empty list still means InvalidOperationException("Unable to find the oldest entry key in non-empty storage."). evictIfNeeded only calls it when entries.size() > 0, and the weighted loop only calls it while size() > 1, so that path stays unreachable in practice. One quirk disappears: an entry whose timestamp happened to equal Long.MAX_VALUE could never be chosen before. With a clock source that cannot happen, so nothing observable changes there.

keyClass was only used to seed a default key for the scan. Entries now remember their own key, so the field is no longer needed by eviction. It is still assigned by every constructor, so I keep it and rewrite its comment so it does not claim a use it no longer has. The class header comment and the evictOldest documentation also describe the linear scan and smallest-timestamp rule, so both are rewritten. The touchAndGet comment is reworded to speak of the use order.

Callers see the same API. size, containsKey, tryGetValue, put, clear and toDictionary keep their signatures and results, and toDictionary still copies without touching anything. The weighted subclass's loop keeps working and simply becomes cheaper. The only behavioural difference is which entry is evicted when timestamps tie or run backwards: it is now always the least recently touched by call order.

A test should pin down several things. First, with maxSize 3, putting A, putting B, reading A and then putting C evicts B regardless of how close together the calls are. Second, repeated puts of the same key never evict that key while other keys exist. Third, clear() followed by new puts evicts in the new insertion order. Fourth, a subclass that hands in a pre-populated dictionary with distinct timestamps evicts the smallest timestamp first. Last, a weighted cache forced to shed many entries at once ends in the same state as before.

@@ -1,9 +1,11 @@
 /*
- * A fixed-capacity key/value cache that evicts the entry with the smallest timestamp, stamped in
- * UTC ticks, when it fills up. Every entry is wrapped in a CacheEntry that records when it was
- * created or last touched. Both put and tryGetValue refresh that timestamp and then call
- * evictIfNeeded, which subclasses may override. Eviction scans the whole map in evictOldest, so
- * each eviction costs time linear in the cache size.
+ * A fixed-capacity key/value cache that evicts its least recently used entry when it fills up.
+ * Every entry is wrapped in a CacheEntry that records, in UTC ticks, when it was created or last
+ * touched, and that is also linked into a use-ordered list running from the oldest to the newest
+ * entry. Both put and tryGetValue refresh the timestamp, move the entry to the newest end of the
+ * list and then call evictIfNeeded, which subclasses may override. evictOldest takes the entry at
+ * the oldest end of the list, so each eviction costs constant time regardless of the cache size,
+ * and entries touched within the same clock tick are still ordered by the sequence of calls.
  */
 package com.aspose.slides.internal.cache;
 
@@ -49,6 +51,8 @@
 
 		this.maxSize = maxSize;
 		this.entries = entries;
+		// A subclass may hand in a dictionary that already holds entries; adopt them in timestamp order.
+		relinkAll();
 	}
 
 	public final int size()
@@ -80,6 +84,9 @@
 	public final void clear()
 	{
 		entries.clear();
+		oldest = null;
+		newest = null;
+		linkedCount = 0;
 	}
 
 	/**
@@ -105,39 +112,61 @@
 	}
 
 	/**
-	 * Protected so subclasses such as a weighted cache can scan the entries themselves.
+	 * Protected so subclasses such as a weighted cache can scan the entries themselves. Adding or
+	 * removing items here directly bypasses the use order; when the number of linked entries no
+	 * longer matches the dictionary, the order is rebuilt from the entry timestamps.
 	 */
 	protected final Dictionary<TKey, CacheEntry<TValue>> entries;
 	private final int maxSize;
 	/**
-	 * Only used to produce a default key to start the oldest-entry scan in evictOldest.
+	 * Retained from construction; eviction no longer needs a default key because every entry
+	 * remembers the key it is stored under.
 	 */
 	private Class keyClass;
 	private Class<TValue> valueClass;
+	/**
+	 * Ends of the use-ordered list: oldest is the next eviction candidate, newest the last touched.
+	 */
+	private CacheEntry<TValue> oldest;
+	private CacheEntry<TValue> newest;
+	/**
+	 * Number of entries currently linked into the use order; compared with entries.size() to
+	 * detect changes made to the dictionary without going through this class.
+	 */
+	private int linkedCount;
 
 	private TValue touchAndGet(TKey key)
 	{
 		if (!entries.containsKey(key))
 			throw new KeyNotFoundException();
 
-		// The touched entry now has the newest timestamp, so the eviction that follows removes
-		// some other entry.
-		entries.get_Item(key).setTimestamp(DateTime.utcNow().getTicks());
+		// The touched entry moves to the newest end of the use order, so the eviction that follows
+		// removes some other entry.
+		ensureLinked();
+		CacheEntry<TValue> entry = entries.get_Item(key);
+		entry.setTimestamp(DateTime.utcNow().getTicks());
+		moveToNewest(entry);
 		evictIfNeeded();
 		return entries.get_Item(key).getValue();
 	}
 
 	public final void put(TKey key, TValue value)
 	{
+		ensureLinked();
 		if (entries.containsKey(key))
 		{
-			entries.get_Item(key).setTimestamp(DateTime.utcNow().getTicks());
-			entries.get_Item(key).setValue(value);
+			CacheEntry<TValue> entry = entries.get_Item(key);
+			entry.setTimestamp(DateTime.utcNow().getTicks());
+			entry.setValue(value);
+			moveToNewest(entry);
 		}
 		else
 		{
-			// New entries get their timestamp from the CacheEntry constructor.
-			entries.addItem(key, new CacheEntry<TValue>(value));
+			// New entries get their timestamp from the CacheEntry constructor and join the newest end.
+			CacheEntry<TValue> entry = new CacheEntry<TValue>(value);
+			entry.key = key;
+			entries.addItem(key, entry);
+			linkAsNewest(entry);
 		}
 
 		evictIfNeeded();
@@ -159,40 +188,110 @@
 	}
 
 	/**
-	 * Linear scan for the smallest timestamp. Because the test is strict, ties keep the first
-	 * entry found in iteration order. The caller must ensure the map is non-empty; on an empty map
-	 * nothing is found and InvalidOperationException is thrown.
+	 * Removes the entry at the oldest end of the use order in constant time. The order follows the
+	 * sequence of put and tryGetValue calls, so entries stamped with the same tick are still told
+	 * apart. The caller must ensure the map is non-empty; on an empty map there is no oldest entry
+	 * and InvalidOperationException is thrown.
 	 */
 	protected final void evictOldest()
 	{
-		Object oldestkey = TypeUtil.getDefaultValue(this.keyClass);
-		long oldestvalTimestamp = Long.MAX_VALUE;
-		Dictionary.Enumerator enumerator = entries.iterator();
+		ensureLinked();
+		CacheEntry<TValue> victim = oldest;
+		if (victim == null)
+		{
+			throw new InvalidOperationException("Unable to find the oldest entry key in non-empty storage.");
+		}
+		unlink(victim);
+		entries.removeItemByKey((TKey) victim.key);
+	}
+
+	private void ensureLinked()
+	{
+		if (linkedCount != entries.size())
+			relinkAll();
+	}
+
+	/**
+	 * Rebuilds the use order from the dictionary, ordering by timestamp. Equal timestamps keep
+	 * iteration order, matching the entry a full scan would have picked first.
+	 */
+	private void relinkAll()
+	{
+		oldest = null;
+		newest = null;
+		linkedCount = 0;
+		Dictionary.Enumerator<TKey, CacheEntry<TValue>> enumerator = entries.iterator();
 		try {
 			while (enumerator.hasNext()) {
-				KeyValuePair<TKey, CacheEntry<TValue>> p = ((KeyValuePair<TKey, CacheEntry<TValue>>) enumerator.next());
-				if (p.getValue().getTimestamp() < oldestvalTimestamp) {
-					oldestvalTimestamp = p.getValue().getTimestamp();
-					oldestkey = (TKey) p.getKey();
-				}
+				KeyValuePair<TKey, CacheEntry<TValue>> item = enumerator.next();
+				CacheEntry<TValue> entry = item.getValue();
+				entry.key = item.getKey();
+				insertByTimestamp(entry);
 			}
 		}
 		finally {
-			if(TypeUtil.isInstance(enumerator, IDisposable.class))
+			if (TypeUtil.isInstance(enumerator, IDisposable.class))
 				enumerator.dispose();
 		}
-		if (oldestvalTimestamp != Long.MAX_VALUE)
-		{
-			entries.removeItemByKey((TKey) oldestkey);
-		}
-		else
-		{
-			throw new InvalidOperationException("Unable to find the oldest entry key in non-empty storage.");
-		}
+	}
+
+	private void insertByTimestamp(CacheEntry<TValue> entry)
+	{
+		CacheEntry<TValue> after = newest;
+		while (after != null && after.getTimestamp() > entry.getTimestamp())
+			after = after.older;
+
+		entry.older = after;
+		entry.newer = after != null ? after.newer : oldest;
+		if (after != null)
+			after.newer = entry;
+		else
+			oldest = entry;
+		if (entry.newer != null)
+			entry.newer.older = entry;
+		else
+			newest = entry;
+		linkedCount++;
+	}
+
+	private void linkAsNewest(CacheEntry<TValue> entry)
+	{
+		entry.older = newest;
+		entry.newer = null;
+		if (newest != null)
+			newest.newer = entry;
+		else
+			oldest = entry;
+		newest = entry;
+		linkedCount++;
+	}
+
+	private void unlink(CacheEntry<TValue> entry)
+	{
+		if (entry.older != null)
+			entry.older.newer = entry.newer;
+		else
+			oldest = entry.newer;
+		if (entry.newer != null)
+			entry.newer.older = entry.older;
+		else
+			newest = entry.older;
+		entry.older = null;
+		entry.newer = null;
+		linkedCount--;
+	}
+
+	private void moveToNewest(CacheEntry<TValue> entry)
+	{
+		if (entry == newest)
+			return;
+		unlink(entry);
+		linkAsNewest(entry);
 	}
 
     /**
-     * Value holder paired with its last-use time in ticks; the time starts at construction.
+     * Value holder paired with its last-use time in ticks; the time starts at construction. It also
+     * carries its key and its neighbours in the cache's use order, maintained by the cache itself.
      */
     protected static final class CacheEntry<TValue>
     {
@@ -224,5 +323,9 @@
 		}
 
         private long timestamp;
+
+        private Object key;
+        private CacheEntry<TValue> older;
+        private CacheEntry<TValue> newer;
     }
 }
